The resolver can only give one name per commit, and that name depends on the order of the ref list. describe gives up as soon as it meets two refs of the same rank. So a commit with two lesser refs listed before one preferred ref gets no name, while the same refs in another order name the preferred one. Views that want every label on a commit (HEAD, branches, tags, stashes) have no way to get them and would have to repeat the matching themselves.

The resolver should offer every display name of a commit, and describe should pick from those same candidates in a way that does not depend on list order.

Today describe does three things in turn. It returns HEAD's short name if HEAD points at the commit. Otherwise it walks the refs and keeps a running best candidate. If that gives nothing, it looks for a stash at the commit and returns "Stash@" plus its description. The ref walk is where the trouble lies. It keeps the first match. A later preferred ref replaces a non-preferred one, and a later non-preferred ref is skipped when a preferred one is held. When the held ref and the new ref have the same rank, it sets the result to null and breaks out of the loop at once.

That break makes the outcome depend on order. Take a commit c with two non-preferred refs x and y, followed in the list by a preferred ref p, all pointing at c. The walk keeps x, meets y of equal rank, declares a conflict and stops before it ever sees p, so describe falls through to the stashes and most likely returns null. With the list ordered x, p, y the walk keeps x, switches to p and skips y, so describe returns p's short name. The set of refs is the same, but the answer differs. The list comes from collectRefs filling one list with every kind of ref, so its order is whatever that method happens to produce. Nothing in this class should rely on it.

The other gap is that the class has no way to give every name of a commit. getRefNames lists the names of all refs, but nothing maps a single commit to all of its labels. A history view that wants to decorate a commit with HEAD, its branches, tags and stashes would have to redo the same matching against the same lists.

I want both fixes to rest on one shared step. A private helper walks the refs once and sorts the refs that point at the commit into two lists, preferred and others, keeping their original order within each list. describe then takes the preferred list if it is not empty and the others list if it is. It returns that ref's short name only when exactly one candidate is in it. This states the rule the old loop was aiming at. A single preferred ref wins over any number of lesser ones. With no preferred ref, a single lesser ref wins. Two or more of the top rank are ambiguous, and describe then falls back to the stashes as before. With x, y, p the preferred list is just p, so describe gives p's short name in every order.

I check the remaining cases against the old loop so that nothing else moves. One preferred ref with no others: the old and new code both give it. Two preferred refs, with or without lesser ones: the old loop reaches a same-rank pair sooner or later and gives up, and the new code sees two preferred candidates and gives up too. A lone non-preferred ref still wins. Two non-preferred refs and no preferred one still count as ambiguous. The HEAD check before the refs is unchanged, and so is the stash fallback and its text. The only case whose result changes is the one where the early break cut off a preferred ref. There describe now returns a name where it used to return nothing or a stash name. ConflictLabels uses describe for its labels and may therefore show a branch name in that case, which is the point.

The new public method gives all names in the order describe looks at them: HEAD first, then the preferred refs, then the other refs, then the stashes. Each name is a short name, and stashes use the same "Stash@" form, so both paths share a small helper for that string and cannot drift apart. I give it a plain name and return a raw List noted as holding strings, matching getRefNames. It returns an empty list, never null, when nothing points at the commit, which fits the @NotNull style of the class.

One edge case matters for the full list. HEAD is most likely the current branch, and that branch is most likely also among the refs from collectRefs. Without care its name would show up twice, once as HEAD and again as a branch. So names are added only when the same short name is not in the list yet. This also covers any ref the collector happens to report twice. The check uses string equality, which is enough since every entry is a short name. Lists here are a handful of entries, so a linear contains check is fine.

The header comment currently describes only describe. I extend it to mention the full list and its order, and to say that describe decides by rank rather than by list position. The note about lists being stored rather than copied stays true.

A test should pin down several things. With refs x, y (not preferred) and p (preferred) at one commit, describe returns p's short name in all orders. With two preferred refs and a stash at the commit, describe returns the stash name. With HEAD on branch b and b also in the refs, the full list holds b once, first, followed by the other names. For a commit nothing points at, the list is empty and describe returns null. The empty resolver gives an empty list for any commit.

@@ -1,6 +1,8 @@
 /*
  * Turns a commit id into a short display name using the HEAD ref, the repository refs and the
- * stashes captured at construction. describe checks HEAD first, then the refs, then the stashes.
+ * stashes captured at construction. describe checks HEAD first, then the refs, then the stashes;
+ * among the refs at a commit a single preferred one wins over the others, independent of list order.
+ * getNamesFor lists every name of a commit in that same order, each name only once.
  * The lists are stored as given, not copied.
  */
 package norterex;
@@ -54,39 +56,73 @@
 		return names;
 	}
 
+	/**
+	 * All display names of the given commit: the HEAD ref first, then the matching refs with the
+	 * preferred ones before the others, then the matching stashes. Empty if nothing points to the commit.
+	 */
+	@NotNull
+	public List /*<String>*/ getNamesFor(@NotNull RevisionId commitId) {
+		final List names = new ArrayList();
+		if (headRef != null && ObjectUtil.equal(headRef.getCommitId(), commitId))
+			addName(names, headRef.getRef().getShortName());
+
+		final List preferred = new ArrayList();
+		final List others = new ArrayList();
+		collectMatchingRefs(commitId, preferred, others);
+		for (RefName ref : (List<RefName>) preferred) {
+			addName(names, ref.getShortName());
+		}
+		for (RefName ref : (List<RefName>) others) {
+			addName(names, ref.getShortName());
+		}
+
+		for (StashEntry2 stash : (List<StashEntry2>) stashes) {
+			if (ObjectUtil.equal(stash.getCommit().getId(), commitId))
+				addName(names, getStashName(stash));
+		}
+		return names;
+	}
+
 	@Nullable
 	public String describe(@NotNull RevisionId commitId) {
 		if (headRef != null && ObjectUtil.equal(headRef.getCommitId(), commitId))
 			return headRef.getRef().getShortName();
 
-		RefName result = null;
+		final List preferred = new ArrayList();
+		final List others = new ArrayList();
+		collectMatchingRefs(commitId, preferred, others);
+		// A single preferred ref wins over any number of others; without preferred refs a single
+		// other ref wins. Two or more candidates of the same rank are a conflict.
+		final List candidates = preferred.isEmpty() ? others : preferred;
+		if (candidates.size() == 1)
+			return ((RefName) candidates.get(0)).getShortName();
+
+		for (StashEntry2 stash : (List<StashEntry2>) stashes) {
+			if (ObjectUtil.equal(stash.getCommit().getId(), commitId))
+				return getStashName(stash);
+		}
+		return null;
+	}
+
+	private void collectMatchingRefs(@NotNull RevisionId commitId, @NotNull List /*<RefName>*/ preferred, @NotNull List /*<RefName>*/ others) {
 		for (RefTarget refTarget : (List<RefTarget>) refs) {
 			if (!ObjectUtil.equal(refTarget.getCommitId(), commitId)) continue;
 
 			final RefName ref = refTarget.getRef();
+			if (ref.isPreferred())
+				preferred.add(ref);
+			else
+				others.add(ref);
+		}
+	}
 
-			if (result == null) {
-				result = ref;
-				continue;
-			}
+	private static void addName(@NotNull List /*<String>*/ names, @NotNull String name) {
+		if (!names.contains(name))
+			names.add(name);
+	}
 
-			if (result.isPreferred() && !ref.isPreferred()) continue;
-			if (!result.isPreferred() && ref.isPreferred()) {
-				result = ref;
-				continue;
-			}
-
-			// CONFLICT!!
-			result = null;
-			break;
-		}
-		if (result != null)
-			return result.getShortName();
-
-		for (StashEntry2 stash : (List<StashEntry2>) stashes) {
-			if (ObjectUtil.equal(stash.getCommit().getId(), commitId))
-				return "Stash@" + stash.getDescription();
-		}
-		return null;
+	@NotNull
+	private static String getStashName(@NotNull StashEntry2 stash) {
+		return "Stash@" + stash.getDescription();
 	}
 }
